When a user leaves the code entry step to check their phone number and then presses send again without changing it, the app requests a second SMS and restarts the 60 second resend wait, although the first code arrived moments ago. While that wait is still running, sending the same number should return the user to code entry with the code already sent and only the time left on the countdown. A changed number, an expired wait, an explicit resend or a completed verification must still request a new code. Leaving code entry should also stop its countdown.

Today the SendVerificationCode event goes straight to sendVerificationCode(event.activity), without looking at what was sent before. ReturnToPhoneEntry makes this worse, because it sets verificationId to an empty string and resendTimer to 0. After that, the state holds nothing that says a code is still on its way or already in the user's inbox.

The practical result is a trap for a careful user. Someone who steps back only to check the digits and then presses send gets a second SMS, and the CodeSent branch stores the new verificationId and sets resendTimer to 60 again. The first message, which may already be open on the phone, is then checked against the wrong id, so typing it probably fails.

Take a concrete case. A code for one number is sent at second 0, the user goes back at second 20 and presses send at second 25.4 with the number unchanged. Under the present lines a new SMS goes out, and once it is sent the countdown starts at 60. Under the new lines no request is made: the step becomes VERIFY_CODE, verificationId is the first id again, and resendTimer is 35, because 34600 milliseconds remain and I round up to whole seconds.

The smallest idea would be to let ReturnToPhoneEntry keep verificationId and resendTimer in the state. I reject it because the phone entry step would then carry a live id and a running timer, and the UI or other code may well treat an empty id as meaning that no code is pending. It would also not record which number the id belongs to, and the number is exactly what the user may change on that step.

So I keep the pending code in a private field of the view model, next to timerJob. It holds the normalized number, the verificationId and the moment from which a new SMS is allowed. The UI has no use for this record, so it does not belong in uiState, and LoginState does not have to change.

For the deadline I use SystemClock.elapsedRealtime rather than the displayed resendTimer. The displayed value is reset when the user goes back, whereas the wait itself has to go on passing in the meantime. This clock also does not jump when the wall clock is corrected, and it keeps counting while the device sleeps. A remaining time of zero or less counts as expired, so the record is dropped and the normal send follows.

The comparison uses repository.normalizePhoneNumber on the full number, which the send path already calls to build its masked message. That way, a number retyped with different spacing probably still counts as the same number, and a country change is covered because the prefix is part of the full number. If normalization does treat two spellings differently, the cost is only an ordinary send, as today. I call isValidPhoneNumber first, so that normalization is not given an invalid number, and in that case I return false and leave the error to sendVerificationCode.

Resuming must not take over requests that really mean a new message. The resume check therefore sits only in the SendVerificationCode branch, and ResendCode does not pass through it. It also requires currentStep to be ENTER_PHONE. The login screen sends this event for that step, but a Java action handler dispatches the same event too, and I do not want to assume which step is active there. From any other step, that handler still gets a full send.

A completed verification needs separate care. Its id has been used, so going back from COMPLETED and sending the same number within the wait must not bring that id back. I clear the record in ReturnToPhoneEntry when the current step is COMPLETED, before the step is overwritten. A single check there covers every way of reaching COMPLETED, which is simpler than clearing the record in each success branch.

The countdown job also has to be stopped on the way back. ReturnToPhoneEntry sets resendTimer to 0 and canResend to false, but it leaves timerJob alone, and that job is documented to set canResend at its end. So the phone entry step can later be told that resending is possible. Cancelling the job there keeps the values that the event has just written, and a resumed verification starts a fresh countdown from the time that is left.

Both CodeSent branches have to store the record, not just the first send. After a resend, the older id is no longer the one the state uses, so resuming with it would be wrong. Since the wait length is now needed for the deadline as well as for two resendTimer assignments, I name the 60 once and use it in all three places. The comment on startTimer says that callers always set 60, which would no longer be true, so it has to describe the resumed case too.

When a verification is resumed, I show the same verification_code_sent text with the masked number as after a send. It is still true, and it tells the user where to look for the message without needing a new string resource. Both paths build that text through one small helper, so they cannot drift apart.

There is only one record, and it belongs to the latest code. If the user sends to number A, goes back and successfully sends to B, then A is forgotten and returning to it requests a new SMS. If the send to B fails, the record for A survives, which is fine because its code was never replaced. A map keyed by number would handle more switching, but I see no need for it in a wait of one minute.

A test should replace the repository with a fake that counts sends, and it should control the elapsed clock, probably through Robolectric because SystemClock is an Android class. Send, go back and send again inside the wait should give one request, the original id and a reduced resendTimer. The same steps with another number, after 60 seconds, or after reaching COMPLETED should give two requests. One more case should go back, let virtual time run past the wait, and check that resendTimer is still 0 and canResend is still false.

@@ -4,11 +4,14 @@
  * successful send moves the step to VERIFY_CODE, stores the verificationId and starts a 60 second
  * resend countdown. VerifyCode then needs that id plus a six character code, and success sets the
  * step to COMPLETED. Every change replaces uiState.value with an updated copy rather than mutating
- * it. checkExistingPhoneNumber writes into the same uiState.
+ * it. checkExistingPhoneNumber writes into the same uiState. Sending the same number again after
+ * ReturnToPhoneEntry, while the resend wait of its last code is still running, goes back to
+ * VERIFY_CODE with the stored verificationId instead of requesting another SMS.
  */
 package app.home.state
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.auth.phone.AuthStep
@@ -43,6 +46,30 @@
     private var timerJob: Job? = null
 
     /**
+     * The code sent most recently, kept across ReturnToPhoneEntry so that sending the same number
+     * again can resume it. It stays out of uiState because the UI has no use for it.
+     */
+    private var pendingVerification: PendingVerification? = null
+
+    /**
+     * number is the normalized full number the code went to. resendAllowedAt is a
+     * SystemClock.elapsedRealtime value in milliseconds, so the wait keeps passing while the user
+     * is on the phone entry step.
+     */
+    private class PendingVerification(
+        val number: String,
+        val verificationId: String,
+        val resendAllowedAt: Long
+    )
+
+    private companion object {
+        /**
+         * Wait after each sent code before another one may be requested.
+         */
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
+    /**
      * Validation and state edits run synchronously on the caller; only the network calls run
      * inside viewModelScope coroutines, which end when the view model is cleared.
      */
@@ -60,7 +87,11 @@
             }
 
             is PhoneVerificationEvent.SendVerificationCode -> {
-                sendVerificationCode(event.activity)
+                // Only this event may resume a pending code. ResendCode does not pass through
+                // here, so an explicit resend still requests a new SMS.
+                if (!resumePendingVerification()) {
+                    sendVerificationCode(event.activity)
+                }
             }
 
             is PhoneVerificationEvent.VerifyCode -> {
@@ -160,9 +191,10 @@
                                 isLoading = false,
                                 verificationId = result.verificationId,
                                 successMessage = context.getString(R.string.code_resent_successfully),
-                                resendTimer = 60,
+                                resendTimer = RESEND_WAIT_SECONDS,
                                 canResend = false
                             )
+                            rememberPendingVerification(fullPhoneNumber, result.verificationId)
                             startTimer()
                         }
                         is PhoneVerificationState.Error -> {
@@ -183,6 +215,11 @@
             }
 
             is PhoneVerificationEvent.ReturnToPhoneEntry -> {
+                // A completed verification has used up its code, so it must not be resumed.
+                if (state.value.currentStep == AuthStep.COMPLETED) {
+                    pendingVerification = null
+                }
+
                 // Telefon girişine geri dön
                 state.value = state.value.copy(
                     currentStep = AuthStep.ENTER_PHONE,
@@ -193,6 +230,10 @@
                     resendTimer = 0,
                     canResend = false
                 )
+
+                // Without this the old countdown would still set canResend later on. Resuming
+                // starts a new one from the time that is left.
+                timerJob?.cancel()
             }
 
             is PhoneVerificationEvent.CountryChanged -> {
@@ -255,13 +296,11 @@
                         currentStep = AuthStep.VERIFY_CODE,
                         verificationId = result.verificationId,
                         resendToken = null,
-                        successMessage = context.getString(
-                            R.string.verification_code_sent,
-                            PhoneAuthManager.maskPhoneNumber(repository.normalizePhoneNumber(fullPhoneNumber))
-                        ),
-                        resendTimer = 60,
+                        successMessage = codeSentMessage(fullPhoneNumber),
+                        resendTimer = RESEND_WAIT_SECONDS,
                         canResend = false
                     )
+                    rememberPendingVerification(fullPhoneNumber, result.verificationId)
                     startTimer()
                 }
                 is PhoneVerificationState.Success -> {
@@ -289,8 +328,75 @@
     }
 
     /**
-     * Counts resendTimer down once per second, then sets canResend. Callers set resendTimer to 60
-     * before calling, so the loop runs 60 times, about 60 seconds.
+     * Goes back to the code step without a new SMS when the entered number is the one the pending
+     * code was sent to and its resend wait is still running. Returns false when there is nothing
+     * to resume, and the caller then sends as usual.
+     */
+    private fun resumePendingVerification(): Boolean {
+        val state = uiState
+        val pending = pendingVerification ?: return false
+
+        // A send requested from any other step is meant to produce a new code.
+        if (state.value.currentStep != AuthStep.ENTER_PHONE) {
+            return false
+        }
+
+        val remainingMillis = pending.resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            pendingVerification = null
+            return false
+        }
+
+        // An invalid number is left to sendVerificationCode, which sets the matching error.
+        val fullPhoneNumber = state.value.country.fullPhoneNumber(state.value.phoneNumber.trim())
+        if (!repository.isValidPhoneNumber(fullPhoneNumber)) {
+            return false
+        }
+
+        // The country prefix is part of the number, so a country change also ends up here.
+        if (repository.normalizePhoneNumber(fullPhoneNumber) != pending.number) {
+            return false
+        }
+
+        state.value = state.value.copy(
+            isLoading = false,
+            error = null,
+            currentStep = AuthStep.VERIFY_CODE,
+            verificationId = pending.verificationId,
+            successMessage = codeSentMessage(fullPhoneNumber),
+            // Rounded up, so the countdown does not end before the wait does.
+            resendTimer = ((remainingMillis + 999) / 1000).toInt(),
+            canResend = false
+        )
+        startTimer()
+        return true
+    }
+
+    /**
+     * Called for every sent code, so the record always belongs to the latest verificationId.
+     */
+    private fun rememberPendingVerification(fullPhoneNumber: String, verificationId: String) {
+        pendingVerification = PendingVerification(
+            number = repository.normalizePhoneNumber(fullPhoneNumber),
+            verificationId = verificationId,
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        )
+    }
+
+    /**
+     * The text for a code that is on its way, with the number masked.
+     */
+    private fun codeSentMessage(fullPhoneNumber: String): String {
+        return context.getString(
+            R.string.verification_code_sent,
+            PhoneAuthManager.maskPhoneNumber(repository.normalizePhoneNumber(fullPhoneNumber))
+        )
+    }
+
+    /**
+     * Counts resendTimer down once per second, then sets canResend. Callers set resendTimer
+     * before calling: to RESEND_WAIT_SECONDS after a send or resend, and to the seconds that are
+     * left when a pending verification is resumed.
      */
     private fun startTimer() {
         val state = uiState
